Hover rows from the OPS hover builder come out in HashMap order, so x values are scrambled whenever a consumer walks them in sequence, for example to snap to the nearest point. Callers need an opt-in way to get rows in ascending x order. The default order must stay as it is.

Today setDataSpec merges every spec into valueList, a HashMap keyed by x. processRows then iterates valueList.entrySet() directly. The row order is therefore whatever the hash buckets give, and it has nothing to do with the x values. The header comment admits this. For a hover track that is awkward. Anything that walks the rows expecting neighbouring points to be neighbours in x has to sort them itself. Rows built from specs with x values 3.0, 1.0 and 2.0 can come back in any order.

The code suggests an obvious alternative: make valueList a TreeMap and get sorted order for free. That would change the order for every existing caller. Both OPSLine classes construct OPSHoverData and probably rely on nothing beyond the rows' content, but I would rather not change their output silently. Instead I am adding a boolean sortByX that defaults to false, plus a setter. When the flag is off, processRows iterates in exactly the same order as before. When it is on, it copies the entries into an ArrayList and sorts them with Map.Entry.comparingByKey() before building the rows. That needs no new import, because Map and ArrayList are already imported. It probably needs Java 8, which the rest of the codebase likely already targets.

Keys are never null, because setDataSpec only puts entries when time != null. The Double keys therefore compare safely. If parseObjectAsDouble can yield NaN, Double ordering puts it last rather than throwing. The copy happens even when the flag is off, so the default path pays for one extra list copy. The header comment says rows follow HashMap iteration order, which becomes false once the flag is on, so I am updating it to mention the option. A test should feed specs with x values 3.0, 1.0 and 2.0 and y values 5.0, 6.0 and 7.0, enable sorting, and expect rows [1.0, 6.0], [2.0, 7.0], [3.0, 5.0]. The test should also check that the max-y merge across specs still holds.

With the flag off, the same input gives the same three rows in HashMap order, which is what callers get today.

@@ -2,7 +2,8 @@
  * Builds hover points across every spec passed to setDataSpec, keeping one y per x. Unlike the
  * other OPS builders, the merging happens in setDataSpec, which also resets valueList. processRows
  * only reads that map, so it needs setDataSpec to have run first. Each entry becomes an [x, y] row
- * matching the two fields from processFields, and rows follow HashMap iteration order.
+ * matching the two fields from processFields. Rows follow HashMap iteration order unless
+ * setSortByX(true) was called, in which case they come in ascending x order.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -21,6 +22,16 @@
      * Maps each x value to the highest y found across all specs.
      */
     private Map<Double, Double> valueList;
+
+    /**
+     * When true, processRows emits rows in ascending x order instead of HashMap iteration order.
+     * Off by default.
+     */
+    private boolean sortByX = false;
+
+    public void setSortByX(boolean sortByX) {
+        this.sortByX = sortByX;
+    }
 
     @Override
     public void setDataSpec(TemplateDataSpec[] dataArray) {
@@ -77,7 +88,11 @@
     @Override
     public List<List<Number>> processRows() {
         List<List<Number>> tempRows = new ArrayList<>();
-        for (Map.Entry<Double, Double> entry : valueList.entrySet()) {
+        List<Map.Entry<Double, Double>> entries = new ArrayList<>(valueList.entrySet());
+        if (sortByX) {
+            entries.sort(Map.Entry.comparingByKey());
+        }
+        for (Map.Entry<Double, Double> entry : entries) {
             List<Number> tempRow = new ArrayList<>();
             // The key goes through a String.valueOf and BasicFactory.parseDouble round trip before
             // it is emitted as the x column.
